This task does part of its screen work from the wrong thread. For a plain login, the waiting dialog is dismissed and the map screen is swapped in from the background login step. The logout thread also closes the dialog and opens the menu itself. Worse, if any logout step fails, the non-cancelable "please wait" dialog is never dismissed and the user is stuck behind it. Dialog dismissal and every screen change should happen on the main thread, whichever code asks for them, and a failed logout should still release the user.

The task has three entry points that touch the UI. There is the AsyncTask pair (doInBackground and onPostExecute), the Volley listeners and the logout thread. Only some of them run on the main thread. Today, when typeIncident is "LOGIN" and a token exists, doInBackground itself calls hideDialog and goToMapScreen. That means progressDialog.isShowing, dismiss and a FragmentManager transaction are all driven from the AsyncTask worker. The logout path is similar. It starts a plain Thread, and inside run() it calls hideDialog and then goToMenuScreen. The FragmentManager and the dialog are meant to be used from the main thread, and the framework does not promise that a commit issued from a worker behaves, so this is fragile by construction.

The logout thread has a second and more concrete problem. Every step sits in one try, and the catch only logs "Error loging out". The steps are storing the token for unregister, getHTTPData on the logout URL, stopping push notifications, unregistering the device, hideDialog and goToMenuScreen. If getHTTPData throws, for example when there is no network, the code never reaches hideDialog. The dialog was shown by showProgressDialog with setCancelable(false), so nothing else will close it. The user is left behind a spinner that cannot be dismissed.

I want one rule the rest of the class can rely on. The dialog and the container are only touched on the main thread, and code on other threads asks for that work instead of doing it. I'll add a Handler bound to Looper.getMainLooper() and a small helper that runs a Runnable at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters. onPostExecute and the Volley listeners already run there, so their behaviour and ordering stay exactly as they are now. Only calls from the worker and the logout thread become posts.

For the plain LOGIN case, I considered simply posting hideDialog and goToMapScreen from doInBackground. AsyncTask already gives a main-thread completion hook, though. The natural home for "login finished, go to the map" is onPostExecute, next to the LOGIN_USAGE chaining and the login-screen fallback that already live there. So doInBackground keeps only the network part: when a token exists and the type is not "LOGIN", it calls sendIncidence. The LOGIN branch in onPostExecute hides the dialog and swaps in the map before runTask.onFinish, which is still called on both branches. sendIncidence stays in doInBackground. Volley only queues the request there and delivers both listeners on the main thread, so there is no reason to move it.

For logout, the HTTP call must stay on the separate thread because it blocks. I keep avoidPushNotificationsAppear and sendUnregisterDeviceTask exactly where they are. Moving the unregister start into a posted Runnable would take its exceptions out of the existing try, and that change isn't needed here. hideDialog and goToMenuScreen go through the main-thread helper. Posts from one thread run in order, so the dialog is still dismissed before the menu replaces the container. In the catch I add a hideDialog call. A failed logout then dismisses the dialog and leaves the user on the current screen, which matches today's choice of not showing the menu after a failure. The step-order comment inside run() has to be rewritten, because "an exception at any step skips the rest and is only logged" stops being true.

hideDialog becomes the one place that decides where dismissal happens. It still clears shouldShowProgress immediately on the calling thread, so the gate closes before any posted dismissal runs. The isShowing check and dismiss move into a Runnable handed to the helper. That way progressDialog, which showProgressDialog assigns on the main thread, is also read only there. shouldShowProgress is now written by the logout thread and read by the main thread, so I make it volatile. The field comment needs to say why.

The screen swaps are written out four times: map, menu, login screen and incidence form. Each is the same addToBackStack(null) plus replace into R.id.container plus commit, differing only in fragment and tag. To make "every screen swap runs on the main thread" a property of the class rather than of each caller, I fold them into one method that takes the fragment and tag and commits through the helper. The tags stay exactly as they are: "map fragment", "more menu fragment", "loginScreen" and "incidence screen". So does the back-stack behaviour, because anything that looks fragments up by tag must keep working. goBackToIncidenceScreen keeps its null check on the chosen fragment and only hands the commit over.

Two examples show the difference. In the first, typeIncident is "LOGIN" and the stored-token path returns "abc". Today the worker dismisses the dialog and commits the MapFragment, then onPostExecute logs "Access Token retrieved" and calls onFinish. With the new lines, doInBackground sends nothing and returns "abc". onPostExecute sees "LOGIN", hides the dialog, commits the map fragment inline on the main thread, logs, and calls onFinish. The visible result is the same, but the transaction now happens on the main thread.

In the second example, logout runs while getHTTPData throws. Today the flow is: show dialog, store token, exception, log, and the dialog stays forever. Afterwards the flow is: show dialog, store token, exception, log, then hideDialog clears the flag and posts the dismissal, and the user can keep using the screen they were on.

LOGIN_USAGE is unchanged. It is not "LOGIN", so it still sends an incidence from doInBackground through getURL and still chains FlavourUserUsageTask in onPostExecute. The null-token branch still builds the same Bundle with TYPE_ACTION, JSON_INCIDENCE and IS_ERROR, calls hideDialog, and commits the login screen. Since it is already on the main thread, the commit still happens before runTask.onFinish. Callers that build the task with either constructor and call logout or runTaskWithString need no change. No public name, argument order or stored preference changes.

There is one edge case to think through: a posted dismissal racing a new show. logout shows the dialog synchronously on the caller's thread before the thread starts, so progressDialog is already set by the time any hideDialog Runnable runs. onPreExecute does the same before doInBackground. The Handler is created in a field initialiser. The task is constructed from fragments on the main thread, and binding it explicitly to the main looper keeps it correct even if that ever changes.

The class header comment currently says doInBackground shows the map screen for a plain LOGIN. It also describes the threading only as "logout runs on its own thread". I'll rewrite it so it says onPostExecute does the LOGIN navigation, that Volley calls the listeners on the main thread, and that hideDialog and screen swaps always land on the main thread.

A test, probably with a shadowed main looper, should pin down three things. First, doInBackground for "LOGIN" with a usable stored token performs no fragment transaction, and onPostExecute commits "map fragment". Second, a logout whose HTTP call throws ends with the progress dialog not showing once the main looper is idle. Third, a successful logout dismisses the dialog before "more menu fragment" is committed.

@@ -1,18 +1,22 @@
 /*
  * Runs a login-then-report flow as a background task: doInBackground gets an access token, from
- * stored preferences for a logged-in user or through an OAuth password-grant login, then either
- * posts the incidence JSON to a type-specific URL through Volley or, for a plain LOGIN, shows the
- * map screen. onPostExecute chains a usage task for LOGIN_USAGE, or opens the login screen with
- * the pending action when no token was obtained. The Volley listeners turn the server reply into
- * dialogs and analytics tracks, and on failure go back to the matching incidence form. The
- * progress dialog is shared state that shouldShowProgress gates and hideDialog clears, while
- * logout runs on its own thread.
+ * stored preferences for a logged-in user or through an OAuth password-grant login, then posts the
+ * incidence JSON to a type-specific URL through Volley unless the type is a plain LOGIN.
+ * onPostExecute, on the main thread, shows the map screen for LOGIN, chains a usage task for
+ * LOGIN_USAGE, or opens the login screen with the pending action when no token was obtained. The
+ * Volley listeners, which Volley calls on the main thread, turn the server reply into dialogs and
+ * analytics tracks, and on failure go back to the matching incidence form. The progress dialog is
+ * shared state that shouldShowProgress gates and hideDialog clears; hideDialog and every screen
+ * swap run on the main thread whichever thread asks for them, while the logout request itself
+ * runs on its own thread.
  */
 package com.jaltatia.ecobici.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -96,8 +100,14 @@
     private boolean isUserLogged;
     /**
      * Gate for showProgressDialog: set to true just before showing, and reset by hideDialog.
-     */
-    private boolean shouldShowProgress = false;
+     * Volatile because the logout thread clears it while the main thread reads it.
+     */
+    private volatile boolean shouldShowProgress = false;
+    /**
+     * Bound to the main looper; dialog dismissal and screen swaps asked for from another thread are
+     * posted through it so they run on the main thread in the order they were asked for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * <h1>Constructor IncidenceTask</h1>
@@ -194,18 +204,13 @@
             }
         }
         // if Task is LOGIN only go ahead, with other actions as REPORT a bike, etc. show a Dialog.
-        if (token != null){
-            // Any type other than LOGIN, including LOGIN_USAGE, sends an incidence to the URL
-            // chosen by getURL.
-            if (!"LOGIN".equals(typeIncident)) {
-                sendIncidence(typeIncident);
-                Log.d("Token", "Send incident");
-            } else {
-                // For LOGIN the dialog is dismissed here and the map screen replaces the
-                // container, since no network report follows.
-                hideDialog();
-                goToMapScreen();
-            }
+        // Any type other than LOGIN, including LOGIN_USAGE, sends an incidence to the URL chosen
+        // by getURL; Volley only queues the request here and calls its listeners on the main
+        // thread. LOGIN needs no report, and its dialog dismissal and map screen are left to
+        // onPostExecute, which runs on the main thread.
+        if (token != null && !"LOGIN".equals(typeIncident)) {
+            sendIncidence(typeIncident);
+            Log.d("Token", "Send incident");
         }
         // The returned token is the argument onPostExecute receives.
         return token;
@@ -214,6 +219,12 @@
     @Override
     protected void onPostExecute(String token) {
         if (token != null) {
+            if ("LOGIN".equals(typeIncident)) {
+                // No network report follows a plain login, so the dialog is dismissed and the map
+                // screen replaces the container now that the task is back on the main thread.
+                hideDialog();
+                goToMapScreen();
+            }
             // LOGIN_USAGE chains a FlavourUserUsageTask through runTask, with two empty strings as
             // its arguments.
             if (typeIncident.equals("LOGIN_USAGE")){
@@ -234,10 +245,7 @@
             hideDialog();
             Fragment loginScreenFragment = new LoginScreenFragment();
             loginScreenFragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, loginScreenFragment, "loginScreen")
-                    .commit();
+            replaceContainer(loginScreenFragment, "loginScreen");
         }
         // Called on both branches, so runTask always learns the task has ended.
         runTask.onFinish();
@@ -264,22 +272,45 @@
     private void goToMapScreen(){
         // Added to the back stack, so Back returns to the screen that started the login.
         Fragment fragment = new MapFragment();
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, fragment, "map fragment")
-                .commit();
+        replaceContainer(fragment, "map fragment");
     }
 
     /**
      *  Go to Menu Screen after logout was done
      */
     private void goToMenuScreen(){
-        // Shown once logout finishes; added to the back stack like the other screen swaps.
+        // Shown once logout finishes; added to the back stack like the other screen swaps. The
+        // logout thread asks for it, so the transaction is posted to the main thread.
         Fragment fragment = new MoreMenuFragment();
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, fragment, "more menu fragment")
-                .commit();
+        replaceContainer(fragment, "more menu fragment");
+    }
+
+    /**
+     * Replaces the container with the given fragment under the given tag and adds the swap to the
+     * back stack; the transaction is committed on the main thread whichever thread asks for it.
+     */
+    private void replaceContainer(final Fragment fragment, final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.container, fragment, tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, otherwise posts it to the main looper,
+     * so work asked for from one thread keeps its order.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     /**
@@ -312,14 +343,17 @@
                     HTTPDataHandler webreq = new HTTPDataHandler();
                     webreq.getHTTPData(httpUrl);
                     // Steps run in order: stop push notifications, unregister the device, dismiss
-                    // the dialog, show the menu; an exception at any step skips the rest and is
-                    // only logged.
+                    // the dialog, show the menu; the last two are posted to the main thread in
+                    // that order. An exception at any step skips the rest and is logged.
                     avoidPushNotificationsAppear();
                     sendUnregisterDeviceTask();
                     hideDialog();
                     goToMenuScreen();
                 } catch (Exception e) {
                     Log.e("logout", "Error loging out");
+                    // The dialog is not cancelable, so a failed logout still dismisses it; the
+                    // user stays on the current screen.
+                    hideDialog();
                 }
             }
         });
@@ -550,10 +584,7 @@
         Fragment incidenceFragment  = chooseBetweenDiferentIncidences(type);
 
         if (incidenceFragment != null) {
-            fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.container, incidenceFragment, "incidence screen")
-                    .commit();
+            replaceContainer(incidenceFragment, "incidence screen");
         }
 
     }
@@ -585,11 +616,19 @@
 
     private void hideDialog() {
         // Clearing the flag keeps a later showProgressDialog call from reopening the dialog until
-        // it is set again.
+        // it is set again; it is cleared at once on the calling thread, so the gate closes even
+        // before a posted dismissal runs.
         shouldShowProgress = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog is shown on the main thread, so it is checked and dismissed there too; a
+        // call from the logout thread posts the dismissal.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
